When the app fetches its popups config at start-up, nobody outside the network layer learns how the fetch went. A bad status, a body that cannot be read and a network failure are all silently dropped. A screen that shows or relies on popups cannot tell whether a fresh config arrived, whether it differs from the one already stored, or whether the stored one is still in use. The app should tell interested screens the outcome of each popups fetch through the same event bus it already uses for the honored feed and update checks.

Today requestPopupsInfo builds the popups address on the feed host and fires an asynchronous request. It has exactly one useful path. On a successful response with a body, it stores the JSON under CS_PREFERENCE_POPUPS_JSON in the PREFERENCE_NAME_POPUPS preferences, mirrors it into AppPreferences.popupsJson and posts a PresentationRefreshTask to the main looper. Every other path ends quietly. A non-successful status or a missing body returns straight out of onResponse. An IOException while reading the body only prints a stack trace. onFailure has an empty body. The method returns void, and the application calls it once and ignores it, so the outcome is lost on each of those paths.

The class comment already frames this controller as the piece that hands results to the screens through the event bus: the honored feed and the update checks both go out that way. The popups fetch is the odd one out. So the natural fix is a small result message posted on the bus, not a new callback parameter. A callback would force a change to the call site in the application class, and the only code that starts the fetch there has no screen to report to anyway.

I want the message to carry three things. The first is whether a new config was actually stored. The second is whether that config differs from the one stored before, so a screen that already drew popups from the cache can skip redrawing when nothing changed. The third is the HTTP status when there was one, so a failure caused by a server response can be told apart from one with no response at all. I plan a public static nested class in the controller with three final fields. A separate message type elsewhere would mean a new file in a models package this controller only borrows from. A nested class keeps the addition inside the one place that produces it.

Working out "changed" means reading the stored JSON before overwriting it. The current code chains getSharedPreferences, edit, putString and apply in one expression. I split that so the preferences object is held once, read with getString under the same key and a null default, and then written exactly as before. The key, the preferences name and the stored value stay identical, so CacheLoadTask and BannerPopupPresenter, which probably read the same entry, see nothing different. The comparison is a plain string equals against the possibly null previous value. Holding the preferences object needs the SharedPreferences import.

Timing is the subtle part. The refresh of the presentations is not run inline. It is posted to the main looper. If I posted the result straight onto the bus from the response callback, a subscriber could get it before the PresentationRefreshTask had run. On Android, Retrofit probably delivers callbacks on the main thread already, and EventBus then delivers MAIN-mode subscribers synchronously. The screen would hear "changed" while the presentations still came from the old config. To avoid that, the helper that posts the result goes through a main-looper Handler too. Messages posted to the same looper without a delay run in the order they were posted. So on the success path the refresh task always runs first and the result second. On the failure paths there is no refresh, and routing through the main looper just keeps delivery on one thread for every outcome.

I post the result sticky rather than plain. The fetch starts from the application class at launch, usually before any screen has registered with the bus. A plain post would almost always go to nobody. A sticky post lets a screen that registers later still read the last outcome, and EventBus keeps only the newest sticky event per type, so repeated fetches overwrite instead of piling up. This matches how the honored feed is handed out.

The failure paths map as follows. When the response is not successful or has no body, the result says not stored, not changed, with response.code(). When reading the body throws an IOException, the stack trace is still printed as now, and the result says not stored, not changed, with the response code. That code will usually be a success status, which is exactly what tells a reader that the body, not the status, was the problem. onFailure has no response, so I pass -1 as the code and document that value on the field. In none of these cases are the stored JSON or AppPreferences.popupsJson touched, just as today.

Take a first launch with nothing stored and a fetch that returns 200 with some JSON body. Under the present lines the JSON is stored, popupsJson is set, the presentations refresh, and that is all. Under the new lines the same three things happen in the same order. Then a sticky result arrives on the main thread with succeeded true, changed true and code 200, because the previous stored value was null. On the next launch, if the server returns the identical body, everything is stored and refreshed again exactly as before. The result now has changed false, since the strings are equal.

Take a fetch that comes back with status 500. Today onResponse returns at the first line and the earlier config stays in place unannounced. With the change the stored config still stays in place. The bus additionally receives succeeded false, changed false and code 500. If the device is offline, onFailure runs and the bus receives succeeded false, changed false and code -1.

What I deliberately leave alone: the presentations are still refreshed on every successful fetch even when the JSON is unchanged. Skipping that would alter current behaviour on the strength of the new comparison, and the in-memory state might differ from the stored string in ways this code cannot see. The request address, the common parameters and the preferences format also stay as they are. Every existing caller keeps the same no-argument void method, so the application class compiles and behaves as today.

The comments need matching: the class comment should list the popups outcome among the things handed to screens, and the requestPopupsInfo comment should say that a result is posted sticky on the bus after the refresh. A test should pin down four things. An unchanged body yields changed false. A first body against an empty store yields changed true. A failing status yields succeeded false with that status and leaves the stored JSON untouched. A network failure yields code -1. On the success path, the result should be checked to arrive after the PresentationRefreshTask has run on the main looper.

@@ -1,6 +1,7 @@
 package com.calvotro.daysmatter.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,10 +28,28 @@
 
 /**
  * The app's CSBaseNetController: names the app to the static, notify and report hosts and hands
- * the honored feed and update checks to the screens through the event bus.
+ * the honored feed, the update checks and the outcome of each popups fetch to the screens through
+ * the event bus.
  */
 public class NetController extends CSBaseNetController {
     public static volatile NetController instance;
+
+    /**
+     * Posted sticky on the event bus, on the main thread, when a popups request ends. succeeded
+     * tells whether a new config was stored; changed tells whether it differs from the one stored
+     * before; code is the HTTP status, or -1 when no response arrived.
+     */
+    public static class PopupsInfoResult {
+        public final boolean succeeded;
+        public final boolean changed;
+        public final int code;
+
+        public PopupsInfoResult(boolean succeeded, boolean changed, int code) {
+            this.succeeded = succeeded;
+            this.changed = changed;
+            this.code = code;
+        }
+    }
 
     public static NetController getInstance(Context context) {
         if (instance == null) {
@@ -99,7 +118,8 @@
     /**
      * Fetches the popups config into PREFERENCE_NAME_POPUPS (AppPreferences.popupsJson, which
      * BannerPopupPresenter and CacheLoadTask read) and has the presentations rebuilt from it. Its
-     * address is the app's own on the feed host, which follows daysmatter.cloud.host.
+     * address is the app's own on the feed host, which follows daysmatter.cloud.host. When the
+     * request ends, a PopupsInfoResult is posted sticky on the event bus, after the rebuild.
      */
     public void requestPopupsInfo() {
         String url = CommonApis.host("https://static.service.example/app/" + getAppName() + "/popups");
@@ -108,18 +128,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (!response.isSuccessful() || response.body() == null) return;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        postPopupsInfoResult(false, false, response.code());
+                        return;
+                    }
                     String json = response.body().string();
-                    context.getSharedPreferences("PREFERENCE_NAME_POPUPS", Context.MODE_PRIVATE).edit().putString("CS_PREFERENCE_POPUPS_JSON", json).apply();
+                    SharedPreferences prefs = context.getSharedPreferences("PREFERENCE_NAME_POPUPS", Context.MODE_PRIVATE);
+                    boolean changed = !json.equals(prefs.getString("CS_PREFERENCE_POPUPS_JSON", null));
+                    prefs.edit().putString("CS_PREFERENCE_POPUPS_JSON", json).apply();
                     AppPreferences.popupsJson = json;
                     new Handler(Looper.getMainLooper()).post(new PresentationRefreshTask(CSPresentationManager.INSTANCE));
+                    postPopupsInfoResult(true, changed, response.code());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postPopupsInfoResult(false, false, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postPopupsInfoResult(false, false, -1);
+            }
+        });
+    }
+
+    /**
+     * Posts the popups outcome through the main looper, so that on success it follows the
+     * PresentationRefreshTask posted just before it.
+     */
+    private void postPopupsInfoResult(final boolean succeeded, final boolean changed, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(new PopupsInfoResult(succeeded, changed, code));
             }
         });
     }
